In the match schedule, loading a further page repeats a month header that is already on the list. When a month's matches are split across two pages, the month appears twice, each time with only some of its matches, so the schedule reads as if there were two separate groups. Each month should appear once, with matches from later pages added after the ones already listed under it. Months that are new to the list should still go at the end, in ascending order within their page, and the first page should look as it does today.

The grouping in onResponse works from one response at a time. It collects the months of the matches just received into a TreeSet, and for each month it appends a new header item to matchDataBeans, followed by that month's matches from the same response. Nothing in that step looks at what the list already holds, so a page boundary in the middle of a month always produces a second header. The comment above the header creation even says so.

Take a first page with match a in month M5 and match b in M6, and a second page with c in M6 and d in M7. After the first page the list is header M5, a, header M6, b. The present lines then append header M6, c, header M7, d, which makes eight rows with M6 shown twice. What I want is header M5, a, header M6, b, c, header M7, d: seven rows, and one header per month.

The smallest repair would be to skip the header when the month equals the last one on the list. That handles c above, but only because M6 happens to be the last group. The months of a page are sorted ascending within that page alone, and nothing in these lines guarantees that a later page starts where the previous one ended. If the second page holds a match e in M5, a check on the last month would either repeat the M5 header or leave e under M6, and the latter is worse than the present fault.

Searching matchDataBeans for the right header and inserting behind its matches is the other obvious route. It means reading the header flag and text back from each bean on every merge, and working out where a section ends by scanning for the next header. Index arithmetic on a flat list that is also the adapter's data is easy to get wrong, and I would rather not make display rows the source of truth for the grouping.

So I keep the grouping itself, in a field called monthSections, which maps a month to the rows shown under it, header first. A LinkedHashMap suits this because its iteration order is insertion order: a month keeps the position it got when it first appeared, and a new month goes after all the others. The flat list then becomes a plain concatenation of the sections.

Ordering inside a page has to stay as it is. Today the TreeSet gives the months in ascending string order, and a full pass over the response for each month keeps matches in server order. A TreeMap from month to matches gives the same result in a single pass. With a in M2, b in M1 and c in M2 on page 1, both the present and the new lines yield header M1, b, header M2, a, c.

I considered sorting the months across the whole list as well, since a sorted map could do that for free. I leave it out. It would move groups that are already on screen, and whether the schedule is meant to run strictly upwards over all pages depends on how the server pages it, which still has to be checked. With the second page holding e in M5 and f in M4, the new list is header M5, a, e, header M6, b, header M4, f; M4 still lands at the end, just as it does now.

Resetting matters as much as merging. When page is 1 the response handler clears matchDataBeans before parsing, and the sections have to be cleared at the same point. Otherwise a pull-to-refresh would add the fresh first page to the old sections and every match would appear twice. Clearing them together also means that a first page that fails to parse leaves both structures empty.

The same holds for init, which assigns a new ArrayList to matchDataBeans and sets page back to 1. The map lives as long as the fragment instance, so a rebuilt view would otherwise start with an empty list but a full set of sections, and if the request for page 1 then failed, the merge of a later page would bring the old rows back. Clearing the map beside that assignment keeps the two in step.

A failed later page must not leave half a merge behind. All calls that depend on the response data, meaning the null-prone list itself, getBegin_time and getTimeyyyyMM, run while the local TreeMap is being filled, before monthSections is touched. If any of them throws, the sections and the flat list both keep what they had. Only once the whole page is grouped does addToMonthSection run, and it does nothing but collection work and header creation.

The adapter is constructed with matchDataBeans, so that list object has to stay the same between init calls. rebuildMatchList therefore clears and refills it in place and never assigns a new one. The refill happens inside the callback that goes on to the size check. An empty later page leaves monthSections as it was, so the refill produces the same rows, and an empty first page gives a size of 0, as the existing comment there expects.

Rebuilding the list on every page copies all loaded references again, which costs more than appending one page. For a schedule loaded by hand, page by page, I consider that negligible, and in return the position of every row follows from one simple rule. One visible effect is that rows can now arrive in a group above the end of the list, which is exactly what putting a match under its existing month requires.

Nothing outside the fragment has to move. MomentsActivity only creates it with the no-argument constructor and adds it to its fragments, and that keeps working. The header items are still DataBean objects with setTimeHead and setTimeHeadText filled in the same way, so the adapter probably needs no attention; it simply receives fewer of them. Two comments do need mending, the class description and the one on page, since both say that later pages are appended.

A test should pin down the rows after two successive responses: the split month with one header and b before c, the new month at the end, and the case where the second page returns to a month that is not the last one. It should also load page 1 again after page 2 and expect only the first page's rows, and feed a second page with a null data list, then a good one, to show that the failed page leaves no trace in the groups.

@@ -3,7 +3,8 @@
  * headers. init wires the refresh layout, the RecyclerView and the adapter over matchDataBeans.
  * lazyLoad sends the first request and then attaches the refresh and load-more listeners. Every
  * load goes through requestMomentMatchData, which posts the current page and, on success, replaces
- * the list for page 1 or appends to it otherwise. The page field is the shared cursor: refresh and
+ * the list for page 1 or otherwise adds the matches to their months, so that each month keeps a
+ * single header across pages. The page field is the shared cursor: refresh and
  * UpdateAddMatchSuccessEvent reset it to 1, load-more advances it, and a failed request steps it
  * back.
  */
@@ -42,10 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -69,8 +70,14 @@
      */
     private List<MomentsMatchBean.DataBean> matchDataBeans;
     /**
+     * The rows of each listed month, its header item first and then its matches, in the order the
+     * months appear on screen. matchDataBeans is refilled from these sections after each page, and
+     * both are emptied together.
+     */
+    private final Map<String, List<MomentsMatchBean.DataBean>> monthSections = new LinkedHashMap<>();
+    /**
      * Page cursor sent to the server, starting at 1; page 1 replaces the list and any higher page
-     * appends to it.
+     * adds its matches to the months already listed, or to new months at the end.
      */
     private int page = 1;
     private LinearLayout llEmpty;
@@ -138,6 +145,7 @@
         llEmpty = (LinearLayout) rootView.findViewById(R.id.ll_empty);
         // A fresh list and page 1 on each init, so a rebuilt view starts empty.
         matchDataBeans = new ArrayList<>();
+        monthSections.clear();
         page = 1;
 
         // A finish duration of 0 lets the header and footer drop their finished state at once when
@@ -249,6 +257,7 @@
                             // The list is cleared before parsing, so a page-1 response that then
                             // fails to parse leaves the list empty.
                             if (page == 1) {
+                                monthSections.clear();
                                 matchDataBeans.clear();
                                 matchAdapter.notifyDataSetChanged();
                                 refreshLayout.finishRefresh();
@@ -258,40 +267,32 @@
                             MomentsMatchBean momentsMatchBean = new Gson().fromJson(response, MomentsMatchBean.class);
                             List<MomentsMatchBean.DataBean> list = momentsMatchBean.getData();
 
-                            // Distinct months of the matches, in sorted order
-                            Set<String> set = new TreeSet<>();
-
-                            // The TreeSet drops repeated months and iterates the month keys from
-                            // CommomUtils.getTimeyyyyMM in ascending string order; a null data
-                            // list throws here and goes to the catch.
+                            // The matches of this page by month, months in sorted order
+                            Map<String, List<MomentsMatchBean.DataBean>> pageMonths = new TreeMap<>();
+
+                            // The TreeMap iterates the month keys from CommomUtils.getTimeyyyyMM
+                            // in ascending string order, and each month keeps its matches in
+                            // server order. A null data list throws here and goes to the catch,
+                            // before any of this page has reached monthSections.
                             for (int i = 0; i < list.size(); i++) {
-                                set.add(CommomUtils.getTimeyyyyMM(list.get(i).getBegin_time()));
-                            }
-
-                            // Each month gets a header item followed by its matches
-                            for (String value : set) {
-
-                                Log.e(TAG, "onResponse  value  : " + value);
-
-                                // Header items come only from this response, so after a load-more
-                                // a month already on screen gets another header before its new
-                                // items.
-                                MomentsMatchBean.DataBean headBean = new MomentsMatchBean.DataBean();
-                                headBean.setTimeHead(true);
-                                headBean.setTimeHeadText(value);
-                                matchDataBeans.add(headBean);
-
-                                // A full pass over the page for each month keeps items in server
-                                // order within their month. For example, items a (month M2), b
-                                // (M1) and c (M2) give: header M1, b, header M2, a, c.
-                                for (int i = 0; i < list.size(); i++) {
-                                    MomentsMatchBean.DataBean matchBean = list.get(i);
-                                    if (value.equals(CommomUtils.getTimeyyyyMM(list.get(i).getBegin_time()))) {
-                                        matchDataBeans.add(matchBean);
-                                    }
+                                MomentsMatchBean.DataBean matchBean = list.get(i);
+                                String month = CommomUtils.getTimeyyyyMM(matchBean.getBegin_time());
+                                List<MomentsMatchBean.DataBean> monthMatches = pageMonths.get(month);
+                                if (monthMatches == null) {
+                                    monthMatches = new ArrayList<>();
+                                    pageMonths.put(month, monthMatches);
                                 }
-
-                            }
+                                monthMatches.add(matchBean);
+                            }
+
+                            // For example, items a (month M2), b (M1) and c (M2) on page 1 give:
+                            // header M1, b, header M2, a, c. An item d (M1) on page 2 then goes
+                            // right after b, without another header.
+                            for (Map.Entry<String, List<MomentsMatchBean.DataBean>> entry : pageMonths.entrySet()) {
+                                Log.e(TAG, "onResponse  value  : " + entry.getKey());
+                                addToMonthSection(entry.getKey(), entry.getValue());
+                            }
+                            rebuildMatchList();
 
                             // Headers count, so the size is 0 only when page 1 returned no
                             // matches; an empty later page leaves the earlier rows in place.
@@ -329,6 +330,34 @@
 
 
     /**
+     * Adds the matches to the end of their month's section. A month that is not listed yet gets a
+     * new section, starting with its header item, after all the others.
+     */
+    private void addToMonthSection(String month, List<MomentsMatchBean.DataBean> matches) {
+        List<MomentsMatchBean.DataBean> section = monthSections.get(month);
+        if (section == null) {
+            MomentsMatchBean.DataBean headBean = new MomentsMatchBean.DataBean();
+            headBean.setTimeHead(true);
+            headBean.setTimeHeadText(month);
+            section = new ArrayList<>();
+            section.add(headBean);
+            monthSections.put(month, section);
+        }
+        section.addAll(matches);
+    }
+
+    /**
+     * Refills matchDataBeans in place from the month sections, since the adapter holds that same
+     * list; the caller notifies the adapter.
+     */
+    private void rebuildMatchList() {
+        matchDataBeans.clear();
+        for (List<MomentsMatchBean.DataBean> section : monthSections.values()) {
+            matchDataBeans.addAll(section);
+        }
+    }
+
+    /**
      * true hides the empty layout, false shows it.
      */
     private void showEmptyView(boolean hasData) {
